Form fields written on a request can get lost. Every field writer sends its first value as "p1", so a request that gets three fields and then a tail, or fields and then the rest of a form command, puts "p1" into the query twice. The server can then read only one of the two values. Fields written on a request that fetches an explicit URL vanish entirely, because that URL is returned untouched. Every written value should reach the server under its own number, in the order written, whichever URL the request fetches.

Today a Request collects its query parameters in a private StringBuffer called params. Three public writers feed it through addParam. writeBuffer sends the text as "p1", writeFields sends its three arguments as "p1", "p2" and "p3", and writeTail sends its text as "p1". getUrl then does one of two things. If an explicit url was set through setUrl or writeString, it returns that url at once. Otherwise it builds the type's page under passportUrl with the account parameters and a few per-type extras, and finally appends params.

The numbering is fixed inside each writer, and that is the first weakness. Nothing in a writer knows what has already been written. The comment on writeBuffer calls its argument "the rest of a form command", which suggests it follows other values on the same request. In the game screen a writeFields call over three pieces read from a buffer is followed by a writeTail call over the next piece of the same buffer. Whether both calls land on one request still has to be checked, but it looks probable. If they do, the query reads "&p1=a&p2=b&p3=c&p1=d". A query parser either keeps the first p1 and drops "d", or keeps the last and drops "a". In both cases one value never arrives where it is expected.

The second weakness is in getUrl's early return. When url is set, params is never looked at. A caller that writes a buffer and also sets the URL to fetch through writeString loses the buffer without any sign. The class comment even states this as the design: an explicit URL "is fetched as it is". That makes sense for a plain page such as the bind UI, but not once something has been written for it.

I want one rule for both paths. A request keeps the values it is given in the order they arrive, and the n-th value goes out as "p" followed by n. A fresh request that only gets writeFields still produces p1, p2 and p3. A fresh request that only gets writeTail or writeBuffer still produces p1. These are the cases the server sees today without a collision, so they stay the same. In the numbering, only the colliding cases change: the tail after three fields becomes p4 instead of a second p1.

To do this I replace the StringBuffer with a java.util.Vector of raw values. The numbers are then decided when the URL is built, not when a value is written. Null is stored as "" as before, so the encoded output for a null argument does not change. A counter next to the old StringBuffer would also fix the numbering. But the explicit-URL path has to know whether anything was written and where the first separator goes, and raw values make that simple. Vector without generics matches the StringBuffer-era style of the file and needs only one new import.

One private helper writes "&pN=value" for every stored value and percent-encodes each value with the existing encode. The built-URL path calls it where it used to append params. The output there is therefore byte for byte what it was whenever no name was repeated. The account parameters, the type, and the newpassword, page and channel extras are still written before the fields, in the same order.

The explicit path gets a second helper. With no fields written it returns the URL untouched, so setUrl and writeString alone behave exactly as now, and so does every request that never writes a field. With fields, the separator depends on the URL. If it has no '?', the first field opens the query with '?'. If it already ends in '?' or '&', the leading '&' is dropped so no empty pair appears. Otherwise the fields follow with '&'.

Take a request whose URL is set to passportBaseUrl plus "/passport/ui?ui=bind.xml" and which then gets writeTail("abc"). Today getUrl returns that URL unchanged and "abc" is lost. Afterwards it returns the same URL followed by "&p1=abc". A URL with no query at all would get "?p1=abc". If the same request gets no writes, it returns exactly the same URL as today.

Take a built request of a type without a page of its own, so the path is "request". It gets writeFields("a", "b", null) and then writeTail("x y"). Today the query ends "&key=…&p1=a&p2=b&p3=&p1=x%20y". Afterwards it ends "&key=…&p1=a&p2=b&p3=&p4=x%20y". The empty third field keeps its slot, so positions never shift because a value happens to be missing.

Callers do not change. Every public writer keeps its signature. writeString and setUrl still set the URL, and writeByte and the next-type handling are untouched. getUrl still returns a String, and the network layer still fetches whatever it returns. The per-type extras are still computed from the current state on every call, so a getUrl made later still reads fresh values. Since the values are kept raw, encoding happens on every getUrl call, as it does for the account parameters already.

Some edge cases stay deliberately simple. A URL with a '#' fragment would get the fields after the fragment. No explicit URL in the program seems to use one, so I do not handle it. Calling getUrl twice gives the same fields, because building the URL only reads the stored values. There is no way to remove or overwrite a field once it is written, and nothing asks for one.

Several comments become false and have to be mended. The class comment must say that an explicit URL gets the written fields added to its query. writeString's comment must say the same. The comments on writeBuffer, writeFields and writeTail must describe "the next field" instead of fixed names, and getUrl's comment must describe the fields being added on both paths.

A test should pin down the following. A fresh request with writeFields alone ends with p1 to p3, exactly as before. writeFields followed by writeTail yields p4 and no second p1. A null value gives an empty pair in its slot. An explicit URL with no writes comes back unchanged. An explicit URL with '?', without '?', and ending in '&' each gets exactly one correct separator before p1. Non-ASCII text in a field is still sent as percent-encoded UTF-8 bytes.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import main.GameScreen;
 
 /**
  * One HTTP request to the passport server, queued by Network.send. The type picks the page under
- * GameScreen.passportUrl (PATHS); an explicit URL (setUrl, writeString) is fetched as it is. The
- * other write methods add query parameters.
+ * GameScreen.passportUrl (PATHS); an explicit URL (setUrl, writeString) is fetched as it is unless
+ * fields were written. The other write methods add form fields, numbered p1, p2, ... in the order
+ * they are written, to the query of either URL.
  */
 public final class Request {
     /** True while a request waits or runs: GameScreen draws the "联网中" bar. */
@@ -33,7 +35,8 @@
     public byte state;
     private String url;
     private byte nextType;
-    private final StringBuffer params = new StringBuffer();
+    /** The raw values of the form fields in the order written; the n-th goes out as "p" + n. */
+    private final Vector fields = new Vector();
 
     public Request(byte type) {
         this.type = type;
@@ -59,37 +62,41 @@
         }
     }
 
-    /** The URL to fetch. */
+    /** The URL to fetch; fields written on this request are added to its query. */
     public void writeString(String url) {
         this.url = url;
     }
 
-    /** The rest of a form command, sent as p1. */
+    /** The rest of a form command, sent as the next field after those already written. */
     public void writeBuffer(StringBuffer text) {
-        addParam("p1", text.toString());
+        addField(text.toString());
     }
 
+    /** Three fields sent as the next three numbers (p1 to p3 on a fresh request). */
     public void writeFields(String first, String second, String third) {
-        addParam("p1", first);
-        addParam("p2", second);
-        addParam("p3", third);
+        addField(first);
+        addField(second);
+        addField(third);
     }
 
+    /** One more field after those already written (p1 on a fresh request). */
     public void writeTail(String text) {
-        addParam("p1", text);
+        addField(text);
     }
 
-    private void addParam(String name, String value) {
-        params.append('&').append(name).append('=').append(encode(value == null ? "" : value));
+    /** Keeps a field's value for getUrl; null is sent as an empty value in its slot. */
+    private void addField(String value) {
+        fields.addElement(value == null ? "" : value);
     }
 
     /**
-     * The URL to fetch: an explicit one as it is; otherwise the type's page with the account's
-     * parameters, the type and what the write methods added.
+     * The URL to fetch: an explicit one with the written fields added to its query (as it is when
+     * none were written); otherwise the type's page with the account's parameters, the type and
+     * the written fields.
      */
     public String getUrl() {
         if (url != null) {
-            return url;
+            return withFields(url);
         }
         GameScreen screen = GameScreen.instance;
         String path = type >= 0 && type < PATHS.length && PATHS[type] != null ? PATHS[type] : "request";
@@ -109,7 +116,34 @@
         } else if (type == 11) {
             buf.append("&channel=").append(Messenger.pendingChannel);
         }
-        return buf.append(params).toString();
+        appendFields(buf);
+        return buf.toString();
+    }
+
+    /** Appends "&p1=...&p2=..." for the written fields, each value percent-encoded. */
+    private void appendFields(StringBuffer buf) {
+        for (int i = 0; i < fields.size(); i++) {
+            buf.append('&').append('p').append(i + 1).append('=')
+                    .append(encode((String) fields.elementAt(i)));
+        }
+    }
+
+    /**
+     * An explicit URL with the written fields added: the first one opens the query with '?' when
+     * the URL has none, and follows a trailing '?' or '&' without another separator.
+     */
+    private String withFields(String base) {
+        if (fields.size() == 0) {
+            return base;
+        }
+        StringBuffer query = new StringBuffer();
+        appendFields(query);
+        if (base.indexOf('?') < 0) {
+            query.setCharAt(0, '?');
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query.toString().substring(1);
+        }
+        return base + query.toString();
     }
 
     /** Percent-encodes the UTF-8 bytes of a query value; null gives "". */
